Sharing a course forwards the receiver list exactly as the caller passes it. If the list has spaces around ids, empty entries from doubled or trailing commas, or the same person twice, all of that goes to the server unchanged. The server may then reject the share, fail to match a receiver, or notify someone twice. If the list holds no id at all, the request is still sent, and the failure only surfaces later as a server error. Sharing should send a clean list of distinct receiver ids. When no receiver is given, it should refuse at once with a clear error instead of sending.

Today shareCourse takes userIds, a comma-joined string of receiver ids, and puts it into the request as the receiverIds parameter untouched. Nothing else in the method looks at it. The Javadoc says only "多个用逗号拼接", and the inline comment says plainly that it is sent as-is as one comma-joined value. Whatever the caller built, correct or not, becomes the server's input.

Building such a string in UI code is easy to get slightly wrong. Typical mistakes are a trailing separator after the last id, a doubled comma when an empty selection is skipped, ids joined with ", " instead of ",", and the same user picked twice. For an input like "12, 34,,12," the server currently receives "12, 34,,12,". Depending on how it splits, that means a receiver " 34" that matches nobody, an empty id that may fail a number parse, and user 12 shared with twice. The sharing screen gets its instance through getInstance, so every share the app sends goes through this one method. The method is also the one place that knows what receiverIds must look like, so it is the right place to clean the list.

What I want is a normalisation step before the request is built. Split userIds on the comma, trim every piece, drop pieces that end up empty, and drop repeated ids while keeping the order in which each id first appears. Then join the rest with a plain comma again. With the example above, "12, 34,,12," becomes "12,34". The parameter name, the separator and the one-string shape stay the same, so the server sees the same format as before, just without the noise. I keep the comma in one private constant, so splitting and joining cannot drift apart.

For deduplication in order I use a LinkedHashSet of strings. A plain HashSet would reorder the receivers, and the order may matter to the server or to how the share shows up. Sorting would also change it. For the join I use a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code may target. The explicit generic arguments match the style of the request builders in the file, for example new CommonRequestBuilder<Void>(). The new imports are java.util.LinkedHashSet and java.util.Set.

The harder question is what to do when nothing is left after cleaning: a null userIds, an empty string, or something like "  ,  ". Today such a request still goes out, with receiverIds empty or null. The server can only answer with an error, and the caller learns about it late through the callback, with a message that probably says nothing about the real cause. Silently skipping the request would be worse, because the callback would then never fire and the UI could hang waiting. So I throw an IllegalArgumentException before any request is built. That is a caller error, and failing fast at the call site makes it obvious. The message includes the original userIds, so the bad input is visible.

This is the one change a caller can notice besides the cleaner parameter. A share with no receivers now throws instead of sending. Callers that pass real ids see no difference other than receiving a tidy list on the server side. The sharing screen presumably only calls shareCourse after users have been chosen. Whether it ever passes an empty selection still has to be checked there. If it does, it should stop before calling, and I expect that is already what it intends.

I considered validating that every id is numeric. But nothing in these lines says what an id looks like; the user id comes from getUser().getUserId() and its type is not known here. I only remove what is clearly noise: surrounding whitespace, empty entries and repeats. I also leave out a full-width comma as a second separator. The ids are built by code rather than typed, and widening the separator set would quietly change what counts as one id.

The check runs at the start of shareCourse, before getUser() is called and before the builder chain starts. A bad receiver list therefore fails the same way whether or not a current user is present. The existing comment about getUser() stays true, and I extend it to describe the cleaning, since its claim that userIds is sent as-is would otherwise be false. The Javadoc for userIds gains a note on the cleaning, and a @throws line documents the new exception.

getShareList and updateShareToRead do not take receiver lists, so they are untouched. The other parameters of shareCourse, shareTitle, courseId and originType, go out exactly as before, in the same order of addParam calls. The token map is still added first and the userId parameter last.

The helper is private and static because it uses no instance state. It lives at the end of the class, after the method it serves. For a null input it returns an empty string rather than null, so the caller needs one length check. It never returns a string with a leading or trailing separator, because the separator is only written between ids. A trailing empty piece from split does no harm: Java's split already drops trailing empty strings, and the empty check catches the rest.

A test should pin down the normalisation and the rejection, using an interceptor or a fake request layer that records the parameters. With "12, 34,,12," the recorded receiverIds should be "12,34". With "7" it should stay "7". With " 5 , 6 " it should be "5,6". With "3,1,3,2" it should be "3,1,2", keeping the order of first appearance. For null, "", and " , , " the method should throw an IllegalArgumentException and record no request at all.

The tests should also confirm what does not change: the shareTitle, courseId, originType and userId parameters keep their values, and a list that is already clean, such as "101,202", reaches the server byte for byte as it did before.

@@ -17,12 +17,21 @@
 import com.evberio.clm.service.resource.CourseStatus;
 import com.evberio.clm.service.share.entity.ShareBean;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ShareBizImpl extends BasicBizImpl implements IShareBiz {
 
     /**
      * Created eagerly; the private constructor below keeps it the only instance.
      */
     private static IShareBiz instance = new ShareBizImpl();
+
+    /**
+     * Separator between receiver ids in the receiverIds parameter, used both to split the
+     * caller's list and to join the cleaned list again.
+     */
+    private static final String RECEIVER_ID_SEPARATOR = ",";
 
     private ShareBizImpl() {}
 
@@ -36,19 +45,27 @@
      * @param shareTitle 分享感言
      * @param courseId   课程ID
      * @param originType 课程来源
-     * @param userIds    接收人ids(多个用逗号拼接)
+     * @param userIds    接收人ids(多个用逗号拼接)，每个id两端的空白、空项和重复id会被去掉
+     * @throws IllegalArgumentException userIds中没有任何有效的接收人id时抛出
      */
     @Override
     public void shareCourse(String shareTitle, long courseId, String originType, String userIds, ResponseCallback<Void> callBack) {
         // The sender id comes from getUser() at call time, so a current user must be present
-        // before sharing; userIds is sent as-is as one comma-joined receiverIds value.
+        // before sharing. userIds is cleaned first: each id is trimmed, empty entries and
+        // repeated ids are dropped, and the rest are joined again with commas in the order
+        // they first appear, so the server gets one tidy receiverIds value. A list with no
+        // id left is rejected here instead of being sent.
+        String receiverIds = normalizeReceiverIds(userIds);
+        if (receiverIds.length() == 0) {
+            throw new IllegalArgumentException("userIds contains no receiver id: " + userIds);
+        }
         new CommonRequestBuilder<Void>()
                 .url(RequestUrlManager.getShareCourseUrl())
                 .addParams(makerTokenMap())
                 .addParam("shareTitle", shareTitle)
                 .addParam("courseId", courseId)
                 .addParam("originType", originType)
-                .addParam("receiverIds", userIds)
+                .addParam("receiverIds", receiverIds)
                 .addParam("userId", getUser().getUserId())
                 .callback(callBack)
                 .converter(new BaseCallConverter<Void>(){})
@@ -108,4 +125,33 @@
                 .executeAsync();
     }
 
+    /**
+     * Cleans a comma-joined receiver list: trims every id, drops empty entries and repeated
+     * ids while keeping the order in which each id first appears, and joins the rest with
+     * RECEIVER_ID_SEPARATOR.
+     *
+     * @param userIds receiver ids as passed by the caller, may be null
+     * @return the cleaned receiver ids, or an empty string when no id is left
+     */
+    private static String normalizeReceiverIds(String userIds) {
+        if (userIds == null) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : userIds.split(RECEIVER_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(RECEIVER_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 }
